setViews works out its paging in two stages: a page count that is rounded up and sometimes corrected, then index arithmetic that visits slots past the end of the list. Make the splitting simpler to follow, with the same pages, order and null handling as today.

The method first computes itemCount / viewCountPerPage + 1 and takes one off when the division is exact. The inner loop then rebuilds each list position from the page number and a slot number, and tests it against itemCount because the last page may have fewer views than slots. The end of the list is therefore handled twice, once in the count correction and once in the index test, and a reader has to check that the two agree.

I prefer to let the outer loop walk the list itself, stepping from the first index of one page to the first index of the next, with the page's end capped at itemCount. The page count then falls out of the loop and needs no variable. A single rounding-up formula would shorten the count, but it would leave the index multiplication and the bounds test where they are. I also keep fetching views by index instead of iterating a sublist, so the list is read the same way as now.

With 10 views and 4 per page, the present lines get 2 + 1 = 3 pages, and the last one tries indices 8 to 11, rejecting 10 and 11. The new loop starts pages at 0, 4 and 8, and the last ends at min(12, 10) = 10, so it holds views 8 and 9. With 8 views, the present count is 3 reduced to 2; the new starts are 0 and 4. An empty list gives 1 reduced to 0 today, and the new loop does not run at all.

The early return for a page size of zero or less has to stay, since it now protects the loop step and not a division; its comment needs to say so. Callers set page sizes such as 2, 4 and 6 and should notice nothing. A test should pin the page sizes for 0, 8 and 10 views at 4 per page, and that a null entry is skipped while still using up its slot, so later views do not move to an earlier page.

@@ -75,21 +75,16 @@
         pageGroups.clear();
         this.views = views;
 
-        int pageCount;
-        // A page size of zero or less leaves no pages and avoids the division below.
+        // A page size of zero or less leaves no pages; the loop below needs a positive step.
         if (viewCountPerPage <= 0) {
             Logger2.warn(true,TAG, "mViewCountOnEachPage = ", viewCountPerPage);
             return;
         }
-        // Ceiling division: 10 views at 4 per page give 10/4+1 = 3 pages (4, 4, 2); 8 views give 3
-        // - 1 = 2 pages; zero views give 0 pages.
-        pageCount = itemCount / viewCountPerPage + 1;
-        if (itemCount % viewCountPerPage == 0) {
-            pageCount -= 1;
-        }
 
         // 把Views添加到ViewGroup中
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        // 10 views at 4 per page start pages at 0, 4 and 8; 8 views at 0 and 4; zero views give no
+        // pages.
+        for (int pageStart = 0; pageStart < itemCount; pageStart += viewCountPerPage) {
             CustomViewGroup pageGroup = new CustomViewGroup(this.getContext());
             ViewGroup.LayoutParams params = new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,15 +92,13 @@
             pageGroup.setLayoutParams(params);
             pageGroup.setColumn(viewCountPerPage);
             pageGroup.setAlignLeft(alignLeft);
-            for (int viewIndex = 0; viewIndex < viewCountPerPage; viewIndex++) {
+            int pageEnd = Math.min(pageStart + viewCountPerPage, itemCount);
+            for (int index = pageStart; index < pageEnd; index++) {
                 // Views fill the pages in list order; positions past the end leave the last page
                 // short, and null views are skipped.
-                int index = viewCountPerPage * pageIndex + viewIndex;
-                if (index < itemCount) {
-                    View view = this.views.get(index);
-                    if (view != null) {
-                        pageGroup.addView(view);
-                    }
+                View view = this.views.get(index);
+                if (view != null) {
+                    pageGroup.addView(view);
                 }
             }
             pageGroups.add(pageGroup);
